The code that builds the list nodes for a device is written out four times: once for the PBR group and once for the NH group when a device is first added, then twice more when a device's lists are rebuilt. Each copy creates the node and a `ListEntry`, and fills the same six-entry property map. A comment already warns that these places "must be kept in step".

I want each list node built in exactly one place, so the initial build and a rebuild can no longer drift apart. The tree, its node texts, its property maps and the behaviour for callers must stay exactly as they are.

Today a list node is made in four near-identical loops. Two are in `addEntityChildren`, one over `entity.getLists(7)` for the PBR group and one over `entity.getLists(0)` for the NH group. Two more are in `refreshLists`, over the same two calls, after each group has been emptied with `removeAllChildren`.

Every loop does the same work. It creates a `DefaultMutableTreeNode` and a `ListEntry("list view", entity, entry)`. It builds a `HashMap(5)` holding six keys: "IP", "Entity Id", "Policy Version", "List Id", "List Info" and "Entity Info". It sets that map on the entry, sets the entry as the node's user object and adds the node to the group.

The copies differ only in two small ways:
- the local variable names (`child` against `node`, `pbrEntry` against `nextHopEntry`);
- whether the list is typed `List<PbrEntry>` or raw;

The javadoc on `refreshLists` admits the coupling outright: it says the two places "must be kept in step". That is exactly the kind of invariant that breaks quietly. The map matters more than it looks. `handle` finds a list's node by comparing `properties.get("List Info")` with the entry from the request payload, and it casts every child's user object to `ListSource`. If a future change added or renamed a key in `addEntityChildren` but not in `refreshLists`, nodes rebuilt through `refreshEntity` would carry a different map from nodes built by `setResults`. Nothing would fail at compile time.

I plan two private helpers. The first builds a single list node from an entity and one `PbrEntry`, and returns the finished `DefaultMutableTreeNode`. The second iterates a list and adds one such node per entry to a given group. All four loops then collapse to one call each: `addListNodes(node, entity, entity.getLists(7))` and its `getLists(0)` twin in `addEntityChildren`, and the same calls with `group` in `refreshLists`.

The comment explaining what "List Info" holds and why `handle` depends on it moves into the node builder, since that is now the only place the key is written.

I considered one larger helper that would also clear the group, notify the model and expand the path. That would only serve `refreshLists`. The initial build in `addEntityChildren` runs before the device node is attached to the root. It must not call `nodeStructureChanged` or `expandPath` on it, because `setResults` issues a single `nodeStructureChanged(root)` afterwards. Folding those steps in would need a flag or a second variant, which adds the branching I am trying to remove.

So the helper stops at filling the group. `refreshLists` keeps its own `removeAllChildren`, `nodeStructureChanged(group)` and `expandPath` lines. They are short and say plainly what a rebuild does differently from a first build.

I also thought about letting the helper take the list kind (7 or 0) instead of the list itself. Passing the result of `entity.getLists(...)` keeps the numeric codes visible at the call sites, right next to the "PBR" and "NH" groups they belong to. It also keeps the helper free of any knowledge of which code means which group.

The helper's parameter is a raw `List` and it casts each element to `PbrEntry`, which is what the `refreshLists` loops already do. `addEntityChildren` currently passes a `List<PbrEntry>`, and that converts to the raw parameter without complaint. The cast happens at the same point in iteration as before. So if some `EntityInfo` implementation returned a non-`PbrEntry` element, the `ClassCastException` would surface just as it does today.

The `HashMap(5)` initial capacity stays as written, even though six entries go into it. That is only a sizing hint, and changing it is outside the purpose of this change.

Once the loops are gone, a few locals have nothing left to do:
- In `addEntityChildren`, `child` is used only inside the loops, so it goes. `node` and `content` stay, because they still create the two group nodes with `new ListSource("empty view", "PBR")` and `"NH"`.
- In `refreshLists`, `content` and `node` are used only inside the loops, so only `group` remains declared.

The javadoc on `refreshLists` has to change, because "the two places must be kept in step" is no longer true. I will reword it to say that it builds its list nodes through the same helper as `addEntityChildren`. The comment on `addEntityChildren` about PBR being child 0 and NH child 1 stays accurate, because the groups are still added in that order with those texts.

Here is a concrete example. Take a `DeviceEntity` with IP 10.0.0.1 and id 4, where `getLists(7)` returns two entries A and B and `getLists(0)` returns one entry C.

Under the present lines, `setResults` gives the device node two children. "PBR" holds two `ListEntry` nodes whose maps have "List Info" equal to A and B. "NH" holds one node with "List Info" equal to C. Every map has "IP" 10.0.0.1 and "Entity Id" `Integer(4)`.

After the change, the same call yields the same structure. The nodes are in the same order, and each map holds the same six keys with the same values, because the helper iterates the list in order and appends to the group exactly as the loops did.

Now suppose `refreshEntity` is called after the entity's PBR list shrinks to just B. Today `refreshLists` empties child 0, rebuilds one node for B, notifies the model and expands the path. It then rebuilds child 1 with C. The new code does exactly this too; only the node-building step is shared.

Callers see no difference:
- `MainWindow` still calls `setResults`.
- `EnforcementPointsTab` and `PolicyListForm` still call `refreshEntity`.
- `PolicyListForm` still calls `findNode` and gets the device node, or the root when there is no match.

None of those public methods change signature or behaviour. `handle` is untouched and still finds the same nodes by "List Info". The helpers are private, so no other class can come to depend on them.

A test should pin down the invariant this refactor exists to protect: a list node built by `setResults` and the node rebuilt by `refreshEntity` for the same entry carry equal property maps. A second check should cover an empty list for either group. That should give an empty group node, which both versions produce because the loop body never runs. A third should confirm that `handle`, given a payload of the entity and one of its PBR entries, calls `nodeChanged` on that entry's node rather than on the group.

@@ -79,100 +79,67 @@
     private void addEntityChildren(DefaultMutableTreeNode parent, EntityInfo entity) {
         ListSource content;
         DefaultMutableTreeNode node;
-        DefaultMutableTreeNode child;
         // Create special nodes, PBR and NH
         node = new DefaultMutableTreeNode();
         content = new ListSource("empty view", "PBR");
         node.setUserObject(content);
         parent.add(node);
-        List<PbrEntry> policyLists = entity.getLists(7);
-        for (Iterator iterator = policyLists.iterator(); iterator.hasNext();) {
-            PbrEntry pbrEntry = (PbrEntry)iterator.next();
-            child = new DefaultMutableTreeNode();
-            content = new ListEntry("list view", entity, pbrEntry);
-            // "List Info" holds the list itself; handle finds a list's node by comparing it with
-            // this value.
-            Map properties = new HashMap(5);
-            properties.put("IP", entity.getIp());
-            properties.put("Entity Id", new Integer(entity.getId()));
-            properties.put("Policy Version", entity.getPolicyVersion());
-            properties.put("List Id", new Integer(pbrEntry.getType()));
-            properties.put("List Info", pbrEntry);
-            properties.put("Entity Info", entity);
-            content.setProperties(properties);
-            child.setUserObject(content);
-            node.add(child);
-        }
+        addListNodes(node, entity, entity.getLists(7));
         node = new DefaultMutableTreeNode();
         content = new ListSource("empty view", "NH");
         node.setUserObject(content);
         parent.add(node);
-        List<PbrEntry> nextHopLists = entity.getLists(0);
-        for (Iterator iterator = nextHopLists.iterator(); iterator.hasNext();) {
-            PbrEntry nextHopEntry = (PbrEntry)iterator.next();
-            child = new DefaultMutableTreeNode();
-            content = new ListEntry("list view", entity, nextHopEntry);
-            Map properties = new HashMap(5);
-            properties.put("IP", entity.getIp());
-            properties.put("Entity Id", new Integer(entity.getId()));
-            properties.put("Policy Version", entity.getPolicyVersion());
-            properties.put("List Id", new Integer(nextHopEntry.getType()));
-            properties.put("List Info", nextHopEntry);
-            properties.put("Entity Info", entity);
-            content.setProperties(properties);
-            child.setUserObject(content);
-            node.add(child);
+        addListNodes(node, entity, entity.getLists(0));
+    }
+
+    /**
+     * Adds one list node under group for each entry of lists, in order. addEntityChildren and
+     * refreshLists both fill their groups through this method, so they always build the same nodes.
+     */
+    private void addListNodes(DefaultMutableTreeNode group, EntityInfo entity, List lists) {
+        for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
+            group.add(createListNode(entity, (PbrEntry)iterator.next()));
         }
     }
 
     /**
-     * Rebuilds the children of groups 0 and 1 under a device node built by addDevice, using the
-     * same property maps as addEntityChildren; the two places must be kept in step.
+     * Builds the node of one list: a ListEntry whose property map holds the entity's IP, id and
+     * policy version together with the list's type, the list itself and the entity.
+     */
+    private DefaultMutableTreeNode createListNode(EntityInfo entity, PbrEntry pbrEntry) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+        ListSource content = new ListEntry("list view", entity, pbrEntry);
+        // "List Info" holds the list itself; handle finds a list's node by comparing it with
+        // this value.
+        Map properties = new HashMap(5);
+        properties.put("IP", entity.getIp());
+        properties.put("Entity Id", new Integer(entity.getId()));
+        properties.put("Policy Version", entity.getPolicyVersion());
+        properties.put("List Id", new Integer(pbrEntry.getType()));
+        properties.put("List Info", pbrEntry);
+        properties.put("Entity Info", entity);
+        content.setProperties(properties);
+        node.setUserObject(content);
+        return node;
+    }
+
+    /**
+     * Rebuilds the children of groups 0 and 1 under a device node built by addDevice. The list
+     * nodes come from addListNodes, as in addEntityChildren, so both carry the same property maps.
      */
     private void refreshLists(DefaultMutableTreeNode parent, EntityInfo entity) {
-        ListSource content;
-        DefaultMutableTreeNode node, group;
+        DefaultMutableTreeNode group;
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
         group = (DefaultMutableTreeNode)parent.getChildAt(0);
         group.removeAllChildren();
-        List policyLists = entity.getLists(7);
-        for (Iterator iterator = policyLists.iterator(); iterator.hasNext();) {
-            PbrEntry pbrEntry = (PbrEntry)iterator.next();
-            node = new DefaultMutableTreeNode();
-            content = new ListEntry("list view", entity, pbrEntry);
-            Map properties = new HashMap(5);
-            properties.put("IP", entity.getIp());
-            properties.put("Entity Id", new Integer(entity.getId()));
-            properties.put("Policy Version", entity.getPolicyVersion());
-            properties.put("List Id", new Integer(pbrEntry.getType()));
-            properties.put("List Info", pbrEntry);
-            properties.put("Entity Info", entity);
-            content.setProperties(properties);
-            node.setUserObject(content);
-            group.add(node);
-        }
+        addListNodes(group, entity, entity.getLists(7));
         // The children were replaced directly on the node, so the model must be told for the tree
         // to show them; the group is then expanded.
         model.nodeStructureChanged(group);
         tree.expandPath(new TreePath(group.getPath()));
         group = (DefaultMutableTreeNode)parent.getChildAt(1);
         group.removeAllChildren();
-        List nextHopLists = entity.getLists(0);
-        for (Iterator iterator = nextHopLists.iterator(); iterator.hasNext();) {
-            PbrEntry pbrEntry = (PbrEntry)iterator.next();
-            node = new DefaultMutableTreeNode();
-            content = new ListEntry("list view", entity, pbrEntry);
-            Map properties = new HashMap(5);
-            properties.put("IP", entity.getIp());
-            properties.put("Entity Id", new Integer(entity.getId()));
-            properties.put("Policy Version", entity.getPolicyVersion());
-            properties.put("List Id", new Integer(pbrEntry.getType()));
-            properties.put("List Info", pbrEntry);
-            properties.put("Entity Info", entity);
-            content.setProperties(properties);
-            node.setUserObject(content);
-            group.add(node);
-        }
+        addListNodes(group, entity, entity.getLists(0));
         model.nodeStructureChanged(group);
         tree.expandPath(new TreePath(group.getPath()));
     }
